The goal type screen fills its summary and its four food cards with sample figures that always appear in Western digits with a point as the decimal separator, while the labels around them come from string resources and follow the language. A Persian reader therefore gets a localised label next to "1300" or "195".

Please show these sample figures in the digits and decimal separator of the screen's own locale, including the hand quantities that are currently hidden. The values must not change, no thousands separator should appear, and an English screen should read exactly as it does today.

The summary and the food cards mix two kinds of text. The names and portions, such as `R.string.polo` and `R.string.spoon`, go through `getString`, so they follow the configured language. The figures beside them are string literals: "1300", "400" and "155" in the summary, and three quantities on each of the four cards. A literal cannot follow anything, so these fifteen figures look the same in every language.

This matters because the dishes and the resource names, with `polo`, `gheymeh` and `salad_shirazi` among them, suggest a largely Persian audience. Persian is normally written with its own digits and its own decimal separator. A card whose name and portion are localised but whose quantities are not looks half translated, and this screen exists to make the plan options look convincing.

The cause is simply that the numbers are stored as finished text. Once they are written as numbers, the standard library can turn them into text for a given locale. I therefore want numeric literals at the assignments and one `NumberFormat` that produces every string. The targets still receive a `String`, so neither the text views nor the card properties need a different type.

One alternative is to move each figure into string resources, as the labels already are. That would mean fifteen new entries, repeated for every translation, for values that do not differ between languages except in how their digits are written. It would also let the translations drift apart in value. Formatting keeps each value in one place and leaves only its appearance to the locale.

Another alternative is to replace the characters 0 to 9 with Persian ones by hand. That would handle a single language, would need a rule for when to apply it, and would still have to treat the point in "0.5" separately. `NumberFormat` already carries the digits and the separator for each locale, so I prefer to rely on it.

The choice of locale needs some care. `Locale.getDefault()` can differ from the language of the screen when an app applies its own language through the configuration. The labels are resolved from the fragment's resources, so I read the first locale of `resources.configuration` through `ConfigurationCompat`. That class belongs to the same AndroidX core library as `ContextCompat`, and it avoids depending on a platform call that needs a newer API level. If the list yields no locale, `Locale.getDefault()` is a sensible fallback.

Grouping is the detail that would be easy to get wrong. A number instance groups digits by default, so 1300 would become "1,300" on an English screen, which differs from the present text and might take more room in the gauge. I turn grouping off, and 1300 then stays four digits with nothing between them. The default limit on fraction digits is enough for the only fractional value, 0.5, so I leave that setting alone.

Two examples show the effect. Today `tvCalorie` gets "1300" whatever the language is. With the new lines an English locale still gives "1300", and a Persian locale gives "۱۳۰۰". The hand quantity of the Shirazi salad is "0.5" today; it remains "0.5" in English and becomes "۰٫۵" in Persian. A German screen would now get "0,5", which is a visible consequence of the request and the correct form there.

The hand quantities are not displayed at the moment, because `showHand` is false on every card. I still format them, since otherwise the first card to enable that figure would bring the mismatch back. The `showHand` values themselves stay false. The gauge's `currentProgress` also stays at 70.0, because it is a numeric property of the indicator and not text that this screen writes.

The format is built once for each run of the view setup and reused for all fifteen figures. It should not be kept on the fragment instance, because the configuration can change between one view and the next, and a stored format could then carry the old locale. Building it during setup means a recreated view picks up the current language, at a negligible cost.

One thing still has to be checked outside this class. The card properties take strings, and the layout behind them probably just displays those strings. If a binding expression parsed `quantityKcal` back into a number, a value with Persian digits or a comma could fail there. Likewise, if a font already draws Western digits with Persian shapes, the result would look the same as before, which is harmless. The comments that describe the fixed values also need to say that the figures are now formatted for the locale.

A test should launch the screen with an English configuration and expect the exact present strings, "1300" and "0.5" in particular, which pins down both the unchanged output and the absence of grouping. A second case with a Persian configuration should expect "۱۳۰۰" in the summary and "۰٫۵" in the salad's hand quantity. A third case is useful where the configuration locale differs from the process default, because it proves that the figures follow the same language as the labels. These cases are best run on Android, since the digits for a locale come from the platform's own locale data.

@@ -3,7 +3,8 @@
  * taking an approximate one. Each choice leads to its own destination. The tracking source, read
  * from the navigation arguments in onCreate, decides the analytics scenario. When that source is
  * the diet suggestion banner, the screen also forwards itself straight to the exact goal page. The
- * summary gauge and the four food cards are filled with fixed literal values, not user data. Every
+ * summary gauge and the four food cards are filled with fixed literal values, not user data; their
+ * figures are written with the digits and decimal separator of the screen's locale. Every
  * navigation passes the tracking source and the page argument on to the next destination.
  */
 package ir.aldefen.telranix.android.redesign.features.diet
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,8 @@
 import gx.BaseFragment
 import vw.Analytics
 import w20.NavigationHelper
+import java.text.NumberFormat
+import java.util.Locale
 
 class SelectGoalTypeFragment : BaseFragment() {
     /**
@@ -88,9 +92,12 @@
             tvWeightPlan.setOnClickListener { gotoChooseGoal() }
             tvApproximatePlan.setOnClickListener { gotoApproximateGoal() }
             cwmtcToolbar.setOnCloseListener { performClose() }
-            (bsvpaSummery.tvCalorie as TextView).text = "1300"
-            (bsvpaSummery.tvTargetWeightValue as TextView).text = "400"
-            (bsvpaSummery.tvKg as TextView).text = "155"
+            // One format serves the summary and all food cards. It is built with each view, so a
+            // view recreated after a language change gets the digits of the new locale.
+            val figureFormat = createFigureFormat()
+            (bsvpaSummery.tvCalorie as TextView).text = figureFormat.format(1300)
+            (bsvpaSummery.tvTargetWeightValue as TextView).text = figureFormat.format(400)
+            (bsvpaSummery.tvKg as TextView).text = figureFormat.format(155)
             (bsvpaSummery.tvProteinTitle as TextView).text = getString(R.string.fixWeightGoal)
             // The gauge is cast from the included summary binding to CircularProgressIndicator,
             // has its dot turned off, takes this color and gets a fixed progress of 70.0.
@@ -99,31 +106,32 @@
             (bsvpaSummery.cpiGaugeProgress as CircularProgressIndicator).progressColor = color
             (bsvpaSummery.cpiGaugeProgress as CircularProgressIndicator).currentProgress = 70.0
 
-            // Each food card gets its name and portion from string resources, fixed text
-            // quantities, and a hidden hand figure.
+            // Each food card gets its name and portion from string resources, fixed quantities
+            // formatted for the same locale, and a hidden hand figure. The hidden figure is
+            // formatted too, so it matches the others if a card ever shows it.
             foodSuggestPolo.foodName = getString(R.string.polo)
             foodSuggestPolo.foodPortion = getString(R.string.spoon)
-            foodSuggestPolo.quantityKcal = "195"
-            foodSuggestPolo.quantityHand = "10"
-            foodSuggestPolo.quantityFood = "150"
+            foodSuggestPolo.quantityKcal = figureFormat.format(195)
+            foodSuggestPolo.quantityHand = figureFormat.format(10)
+            foodSuggestPolo.quantityFood = figureFormat.format(150)
             foodSuggestPolo.showHand = false
             foodSuggestGheymeh.foodName = getString(R.string.gheymeh)
             foodSuggestGheymeh.foodPortion = getString(R.string.spoon)
-            foodSuggestGheymeh.quantityKcal = "180"
-            foodSuggestGheymeh.quantityHand = "6"
-            foodSuggestGheymeh.quantityFood = "90"
+            foodSuggestGheymeh.quantityKcal = figureFormat.format(180)
+            foodSuggestGheymeh.quantityHand = figureFormat.format(6)
+            foodSuggestGheymeh.quantityFood = figureFormat.format(90)
             foodSuggestGheymeh.showHand = false
             foodSuggestYogurt.foodName = getString(R.string.low_fat_yogurt)
             foodSuggestYogurt.foodPortion = getString(R.string.glass_goal_water)
-            foodSuggestYogurt.quantityKcal = "137"
-            foodSuggestYogurt.quantityHand = "1"
-            foodSuggestYogurt.quantityFood = "245"
+            foodSuggestYogurt.quantityKcal = figureFormat.format(137)
+            foodSuggestYogurt.quantityHand = figureFormat.format(1)
+            foodSuggestYogurt.quantityFood = figureFormat.format(245)
             foodSuggestYogurt.showHand = false
             foodSuggestShirazi.foodName = getString(R.string.salad_shirazi)
             foodSuggestShirazi.foodPortion = getString(R.string.glass_goal_water)
-            foodSuggestShirazi.quantityKcal = "17"
-            foodSuggestShirazi.quantityHand = "0.5"
-            foodSuggestShirazi.quantityFood = "80"
+            foodSuggestShirazi.quantityKcal = figureFormat.format(17)
+            foodSuggestShirazi.quantityHand = figureFormat.format(0.5)
+            foodSuggestShirazi.quantityFood = figureFormat.format(80)
             foodSuggestShirazi.showHand = false
 
             // Coming from the diet suggestion banner skips straight to the exact goal page once
@@ -152,6 +160,22 @@
         }
     }
 
+    /**
+     * Builds the format for the fixed sample figures of the summary and the food cards. In an
+     * English locale it writes 1300 as "1300" and 0.5 as "0.5"; other locales get their own digits
+     * and decimal separator.
+     */
+    private fun createFigureFormat(): NumberFormat {
+        // Taken from the resources that also resolve the labels, so figures and labels agree even
+        // when the app language differs from the default locale of the process.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getNumberInstance(locale).apply {
+            // Number formats group digits by default, which would turn 1300 into "1,300".
+            isGroupingUsed = false
+        }
+    }
+
     private fun performClose() {
         // Bound to the toolbar close listener; it only removes this screen from the back stack and
         // logs nothing.
